The splash screen always plays its full animation, so every launch makes the user wait about three and a half seconds before onboarding, even someone who has seen it many times. Let the user tap the splash background to skip the rest of the animation and go to onboarding immediately. A tap in the first half second should be ignored, so that an accidental double tap on the launcher icon does not cut the splash short. Onboarding must open only once, however often the user taps. If nobody taps, the timing must stay as it is today.

The splash is a fixed sequence. After a 2000 ms delay the background cross-fades to its filtered copy over 750 ms, then the logo and version text fade over another 750 ms, and the onboarding screen starts when the version fade ends. That puts onboarding at about 3500 ms. If the version view is missing, it starts when the cross-fade ends, which is about 2750 ms. In both branches the only trigger for onboarding is the end action of an animation, so nothing the user does can bring it forward.

None of the startup work depends on that wait. `initData` obtains the GroundSdk session, sets the version text, starts the animation and calls `loadMyParrotData`, all in one synchronous run. A click is delivered on the main thread, so it can only be handled after `initData` has returned. A skip therefore shortens only the animation and cannot jump ahead of the authentication check.

The trigger I want is an ordinary click on the background. There are two stacked images, `backgroundImageView` and `backgroundFilterImageView`, and the cross-fade changes their alpha but not their visibility. A view with alpha 0 still receives touches, so whichever image is on top gets the tap throughout the animation. The stacking order is decided by the layout, so I give both images the same listener instead of assuming an order.

I considered overriding `onTouchEvent` in the activity instead. It would catch touches anywhere that no view consumes, but I would have to separate taps from swipes myself. A click listener does that already, and it also lets accessibility services trigger the action. The logo and version text are probably not clickable, in which case a tap on them falls through to the image below. That is worth checking on a device.

Starting onboarding from the listener is not enough on its own. The animators would keep running, and the version fade's end action would call `startActivity` a second time. For example, a tap at 1000 ms would open onboarding immediately, and the end action would open it again at about 3500 ms. The pending animations have to be stopped before the skip starts onboarding.

`ViewPropertyAnimator` suits this well. `view.animate()` returns the same animator for a given view each time, and its documentation says that a `withEndAction` runnable does not run if the animation is cancelled. Cancelling the filtered background's animator therefore stops the logo and version fades from ever being started. Cancelling the version text's animator stops the later end action that opens onboarding. Calling `cancel()` on a view with nothing running has no effect, so one routine covers every phase of the sequence.

Cancelling leaves each view at whatever alpha it had reached. A tap halfway through the cross-fade would freeze a mix of both backgrounds under the transition to the next screen. I prefer to set every view to the value the full animation ends on: 0 for the plain background, 1 for the filtered one, and 0 for the logo and the version text. The splash then hands over to onboarding looking the same whether or not it was skipped. A small helper, `endFade`, cancels and sets the alpha in that order, because a running animator would overwrite a directly assigned value on its next frame.

Repeated taps need their own protection, because the activity can still receive clicks while the transition to onboarding is under way. A boolean, `onBoardingStarted`, is set in a single `startOnBoarding` method that both end actions and the skip use. `skipAnimation` returns early when the flag is set. That covers a second tap after a skip as well as a tap that arrives just after the animation has ended by itself. The flag belongs to the activity instance, so a newly created splash begins with it cleared.

A tap in the first moments is more likely to be left over from launching the app than a wish to skip. The second half of a double tap on the launcher icon is the obvious case. The splash is also started by `UsbDetectionActivity`, so it may appear while the user is touching something else. I ignore taps for the first 500 ms, which is short against the initial 2000 ms delay. The start time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock during startup cannot disturb the comparison.

Two inputs show the difference. A tap at 1000 ms does nothing under the present lines, and onboarding opens at about 3500 ms. Under the new lines the elapsed time is above 500, so the four views go to their final alpha and onboarding opens immediately, about 2500 ms sooner. A tap at 300 ms is ignored under both, and onboarding still opens at about 3500 ms unless another tap follows. The comparison is strict, so an elapsed time of 499 is rejected and 500 is accepted.

A tap at 3000 ms, during the logo and version fades, is the other phase to consider. The cross-fade is over by then, so cancelling the two background animators does nothing and their alphas are already 0 and 1. The logo and version animators are cancelled partway, both alphas are set to 0, and onboarding opens about 500 ms early. The version fade's end action does not follow, because its animator was cancelled.

The logo and version views are guarded with `isInitialized` in `skipAnimation`, since the current sequence already has a branch for a missing version view. The two comments that tie onboarding purely to the animation also need changing. The description at the top of the file says that onboarding starts when the version fade ends, and the comment in the end action says that it starts only after the version text has faded. Both become conditional on the user not skipping.

A test should pin down four things: a tap after the guard period starts onboarding once and leaves the final alphas, a tap inside the guard period starts nothing, a second tap starts nothing more, and an untouched splash still opens onboarding at the end of its fades. The most valuable check lets the clock run past 3500 ms after a skip and asserts that there is still exactly one started activity, because that is where a missed cancellation would show up.

@@ -3,10 +3,13 @@
  * stored authentication state. initData obtains the session first because loadMyParrotData needs
  * groundSdk. After a 2000 ms delay the background cross-fades to its filtered copy over 750 ms.
  * The logo and version text then fade over 750 ms, and the onboarding screen starts when the
- * version fade ends, about 3500 ms in.
+ * version fade ends, about 3500 ms in. A tap on the background skips whatever is left of the
+ * animation and starts the onboarding screen at once; taps in the first 500 ms are ignored.
  */
 package com.renrinix.freeflight.feature.splash
 
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -34,6 +37,12 @@
         private const val UNFILTERED_BACKGROUND_DELAY = 2000L
         private const val FADING_HIDE_LOGO_DELAY = 750L
         private const val FADING_FILTERING_DELAY = 750L
+
+        /**
+         * Time in milliseconds after the splash starts during which taps are ignored, so that a
+         * double tap on the launcher icon does not skip the animation.
+         */
+        private const val SKIP_GUARD_DELAY = 500L
     }
 
     @BindView(R.id.background)
@@ -50,6 +59,12 @@
 
     private lateinit var groundSdk: GroundSdk
 
+    /** Uptime in milliseconds at which the splash animation was set up. */
+    private var splashStartTime = 0L
+
+    /** True once the onboarding screen has been started, by the animation or by a tap. */
+    private var onBoardingStarted = false
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_splash
     }
@@ -58,6 +73,7 @@
         groundSdk = ManagedGroundSdk.obtainSession(this)
         setupAppVersion()
         setupDelay()
+        setupSkipOnTap()
         loadMyParrotData()
     }
 
@@ -92,18 +108,58 @@
                                 .setDuration(FADING_HIDE_LOGO_DELAY)
                                 .setInterpolator(DecelerateInterpolator())
                                 .withEndAction {
-                                    // Onboarding starts only after the version text has faded, so
-                                    // the whole sequence ends at 2000 + 750 + 750 = 3500 ms.
-                                    startActivity(OnBoardingActivity.newIntent(this))
+                                    // Unless the user skips the animation, onboarding starts only
+                                    // after the version text has faded, so the whole sequence ends
+                                    // at 2000 + 750 + 750 = 3500 ms.
+                                    startOnBoarding()
                                 }
                                 .start()
                     } else {
                         // Without the version view there is no fade to wait for, so onboarding
                         // starts as soon as the cross-fade ends.
-                        startActivity(OnBoardingActivity.newIntent(this))
+                        startOnBoarding()
                     }
                 }
                 .start()
+    }
+
+    private fun setupSkipOnTap() {
+        splashStartTime = SystemClock.uptimeMillis()
+        // The images are stacked and still receive touches at alpha 0, so both get the listener
+        // and the topmost one handles the tap.
+        val skipListener = View.OnClickListener { skipAnimation() }
+        backgroundImageView.setOnClickListener(skipListener)
+        backgroundFilterImageView.setOnClickListener(skipListener)
+    }
+
+    private fun skipAnimation() {
+        val elapsedTime = SystemClock.uptimeMillis() - splashStartTime
+        if (onBoardingStarted || elapsedTime < SKIP_GUARD_DELAY) {
+            return
+        }
+
+        // Every view gets the alpha it has at the end of the full animation.
+        endFade(backgroundImageView, 0.0F)
+        endFade(backgroundFilterImageView, 1.0F)
+        if (::appLogoImageView.isInitialized) {
+            endFade(appLogoImageView, 0.0F)
+        }
+        if (::appVersionTextView.isInitialized) {
+            endFade(appVersionTextView, 0.0F)
+        }
+        startOnBoarding()
+    }
+
+    private fun endFade(view: View, finalAlpha: Float) {
+        // A cancelled animation does not run its end action, so the remaining fades and the
+        // delayed start of onboarding are dropped with it.
+        view.animate().cancel()
+        view.alpha = finalAlpha
+    }
+
+    private fun startOnBoarding() {
+        onBoardingStarted = true
+        startActivity(OnBoardingActivity.newIntent(this))
     }
 
     private fun setupAppVersion() {
